When a playlist file is older than the allowed age, a LOAD request throws away the parsed playlist and only reports STALE. A caller that would rather show an old playlist than nothing has no way to get it, short of passing a zero maximum age. That hides the staleness, because the load is then reported as FRESH. Callers should be able to ask for the stale playlist to be delivered anyway, and be told whether what they got is fresh or stale.

Today loadPlaylist reads the file and compares its timestamp with the time taken before the read. The file counts as fresh when maxAgeMillisecs is zero or less, or when the age is between zero and maxAgeMillisecs inclusive. In that case it returns loader.toPlaylist(this) and sets FRESH. Any other age sets STALE and leaves the result null. The LOAD branch of onHandleIntent then sends PLAYLIST_NOT_LOADED carrying the STATUS and FILENAME extras, so a playlist that was read successfully is dropped only because of its age.

The code already offers a workaround: pass a MAX_AGE_MILLISECS of zero or less and any age is accepted. But that path sets FRESH, so the caller loses the information it most needs, whether the content is out of date. I would rather keep the age check and add a boolean LOAD extra, ALLOW_STALE, defaulting to false. When it is set, the stale branch still sets STALE but also returns the parsed playlist. loadPlaylist takes the flag as a third parameter. Because the method is private, nothing outside needs to change. The PLAYLIST_LOADED broadcast gains the STATUS extra under the same key the other broadcasts use. It holds FRESH or STALE, which is what loadPlaylist left in status. Nothing between that point and the broadcast changes status, because the cancelled path branches off earlier.

Take the default maximum age of 86,400,000 ms and a file two days old, an age of 172,800,000. With no extra, the result is as today: STALE, a null result, and PLAYLIST_NOT_LOADED with STATUS STALE. With ALLOW_STALE true, the same file becomes currentPlaylist and PLAYLIST_LOADED goes out with STATUS STALE and the filename. readStatus then also returns STALE. For a file two hours old, both cases give FRESH and PLAYLIST_LOADED. The only difference a caller notices there is the new STATUS extra, which reads FRESH.

There are a few edge cases. A timestamp in the future gives a negative age and is treated as STALE, so with the flag it is delivered and labelled STALE, which seems right for a suspect file. Cancellation is unaffected: the cancelled, loader and expander checks in onHandleIntent still run first, so a stale playlist read by a cancelled load still ends as CANCELLED_LOADING. NOT_FOUND and ERROR_LOADING still return null whatever the flag says. I also have to reword the doc comment on loadPlaylist, which currently says the playlist is returned only when the file is fresh enough. The comment on PLAYLIST_NOT_LOADED lists STALE only as an example reason, so it can stay. When the flag is set, STALE simply no longer reaches that broadcast.

A test should cover three cases: a stale file without the extra still gives PLAYLIST_NOT_LOADED and leaves getCurrentPlaylist untouched; with the extra it gives PLAYLIST_LOADED with STATUS STALE and replaces the current playlist; and a fresh load's PLAYLIST_LOADED carries STATUS FRESH.

@@ -63,11 +63,12 @@
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
 	/**
-	 * Returns the parsed playlist only when the read succeeds and the file is fresh enough; every
-	 * other path returns null and leaves the reason in status. now is taken before the read, so
-	 * the age is measured from when the request started.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+	 * Returns the parsed playlist only when the read succeeds and the file is fresh enough, or
+	 * when allowStale is set and the file is too old, in which case status is STALE; every other
+	 * path returns null and leaves the reason in status. now is taken before the read, so the age
+	 * is measured from when the request started.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean allowStale) {
 		Playlist result = null;
 		
 		loader = new Playlist.PlaylistLoader();
@@ -90,6 +91,11 @@
 					if ((maxAgeMillisecs <= 0L) || ((age >= 0L) && (age <= maxAgeMillisecs))) {
 						result = loader.toPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
+					} else if (allowStale) {
+						// The caller asked for the playlist whatever its age; STALE tells it
+						// apart from a fresh one.
+						result = loader.toPlaylist(this);
+						setStatus(PlaylistStatus.STALE);
 					} else {
 						setStatus(PlaylistStatus.STALE);
 					}
@@ -262,9 +268,11 @@
 				String filename = intent.getStringExtra("com.pellero.dosendev.PlaylistManager.extra.FILENAME");
 				// default maximum age is one day
 				long maxAgeMillisecs = intent.getLongExtra("com.pellero.dosendev.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+				// by default a playlist older than the maximum age is not delivered
+				boolean allowStale = intent.getBooleanExtra("com.pellero.dosendev.PlaylistManager.extra.ALLOW_STALE", false);
 
 				if (filename != null && !"".equals(filename)) {
-					Playlist result = loadPlaylist(filename, maxAgeMillisecs);
+					Playlist result = loadPlaylist(filename, maxAgeMillisecs, allowStale);
 
 					// The result is used only if no cancel flag, loader cancellation or expander
 					// cancellation is seen; any one of these ends as CANCELLED_LOADING with an
@@ -280,6 +288,8 @@
 								// getCurrentPlaylist gets the new playlist.
 								currentPlaylist = result;
 								playlistLoadedIntent.putExtra("com.pellero.dosendev.PlaylistManager.extra.FILENAME", filename);
+								// FRESH, or STALE when stale playlists were allowed.
+								playlistLoadedIntent.putExtra("com.pellero.dosendev.PlaylistManager.extra.STATUS", status.name());
 								
 								sendBroadcast(playlistLoadedIntent);
 							}
